The border drawing routine mixes two jobs in one loop: working out where each side's line runs, and managing the Graphics stroke and color around the drawing. The long switch that assigns a line and breaks in every branch hides the actual drawing steps. Keep the per-side geometry apart from the drawing loop, with every line landing exactly where it does today.

At present `draw` computes the rectangle corners `x1`, `y1`, `x2`, `y2` up front. Then, inside the loop over `Styles.Position.values()`, it works out `half` from the line width, declares a `Line2D.Float line`, and fills it through a six-branch switch. Each branch assigns `line` and then breaks. Only after all of that does it set the stroke and color and draw. The corner variables are used only by the switch. The loop body is mostly geometry, and the part that matters for the Graphics state (skip, set stroke, set color, draw) is pushed to the end of a long block.

I want to move the geometry into a private static helper that takes the rectangle, the position and the half width, and returns the line. Each switch branch can then return its line directly. That removes the mutable `line` variable and all six `break`s. The corner values become locals of the helper. The loop then only decides whether to skip, asks for the line, applies the side's stroke and color, and draws. I keep the helper private and static because it touches no instance state, and no caller should start depending on it. `BorderInfo`, `draw` and its signature stay as they are, so every caller that passes `15` or a single-bit mask behaves the same. I considered insetting the rectangle by `half` once instead of offsetting each side. I rejected that because the diagonals deliberately take no offset, and each side uses its own width, so no single inset fits.

The edge cases to preserve are the diagonals and the fallthrough. `DIAGONALLEFT` still runs from the top-left corner to the bottom-right corner with no offset. The `default` branch still draws the top-right to bottom-left diagonal for any position not matched earlier. I keep that default deliberately rather than narrowing it, so nothing about which positions draw changes. `half` is still computed as `ls.getWidth() / 2f` and is only evaluated after the skip check, as today. The restore of `oldStroke` and `oldColor` after the loop is untouched.

Take a rectangle at (0, 0) with width 10 and height 20, and a side width of 2. Today LEFT gives (1, 0)–(1, 20), BOTTOM gives (0, 19)–(10, 19) and DIAGONALLEFT gives (0, 0)–(10, 20). The helper receives `half` = 1 and returns the same three lines, because each return expression is the old assignment with the corner locals computed identically. For a rectangle at (5, 5) of size 4×4 with width 1, RIGHT stays (8.5, 5)–(8.5, 9).

A test cannot pin the geometry without a Graphics while the helper is private. For each position, check the endpoints on a fixed rectangle and half width against the values above. The helper is private, so such a test would go through `draw` with a recording Graphics2D, or the helper would have to be widened to package-private later. For the drawing side, a test should check that a mask of 15 draws exactly four lines, and that stroke and color come back unchanged.

@@ -50,43 +50,12 @@
         // leaving the caller's Graphics as it was.
         Stroke oldStroke = g2.getStroke();
         Color oldColor = g2.getColor();
-        float x1 = rect.x;
-        float y1 = rect.y;
-        float x2 = rect.x + rect.width;
-        float y2 = rect.y + rect.height;
         for (Styles.Position pos : Styles.Position.values()) {
             LineStyle ls = style.getBorderLineStyle(pos);
             if (!info.has(pos) || ls == null || ls.isNullBorder()) {
                 continue;
             }
-            // Offset of a straight side from the rectangle edge; for a width of 2 the left line
-            // runs along x1 + 1 and the bottom line along y2 - 1.
-            float half = ls.getWidth() / 2f;
-            Line2D.Float line;
-            switch (pos) {
-                case LEFT:
-                    line = new Line2D.Float(x1 + half, y1, x1 + half, y2);
-                    break;
-                case TOP:
-                    line = new Line2D.Float(x1, y1 + half, x2, y1 + half);
-                    break;
-                case RIGHT:
-                    line = new Line2D.Float(x2 - half, y1, x2 - half, y2);
-                    break;
-                case BOTTOM:
-                    line = new Line2D.Float(x1, y2 - half, x2, y2 - half);
-                    break;
-                // The diagonals take no offset and run corner to corner; this one goes from
-                // top-left to bottom-right.
-                case DIAGONALLEFT:
-                    line = new Line2D.Float(x1, y1, x2, y2);
-                    break;
-                // Every position not matched above draws the other diagonal, from top-right to
-                // bottom-left.
-                default:
-                    line = new Line2D.Float(x2, y1, x1, y2);
-                    break;
-            }
+            Line2D.Float line = borderLine(rect, pos, ls.getWidth() / 2f);
             g2.setStroke(style.getStroke(pos));
             g2.setColor(style.getBorderColor(pos));
             g2.draw(line);
@@ -94,4 +63,34 @@
         g2.setStroke(oldStroke);
         g2.setColor(oldColor);
     }
+
+    /**
+     * The line for one side of rect. half is the offset of a straight side from the rectangle
+     * edge; for a width of 2 (half 1) the left line runs along x1 + 1 and the bottom line along
+     * y2 - 1.
+     */
+    private static Line2D.Float borderLine(Rectangle2D.Float rect, Styles.Position pos, float half) {
+        float x1 = rect.x;
+        float y1 = rect.y;
+        float x2 = rect.x + rect.width;
+        float y2 = rect.y + rect.height;
+        switch (pos) {
+            case LEFT:
+                return new Line2D.Float(x1 + half, y1, x1 + half, y2);
+            case TOP:
+                return new Line2D.Float(x1, y1 + half, x2, y1 + half);
+            case RIGHT:
+                return new Line2D.Float(x2 - half, y1, x2 - half, y2);
+            case BOTTOM:
+                return new Line2D.Float(x1, y2 - half, x2, y2 - half);
+            // The diagonals take no offset and run corner to corner; this one goes from
+            // top-left to bottom-right.
+            case DIAGONALLEFT:
+                return new Line2D.Float(x1, y1, x2, y2);
+            // Every position not matched above draws the other diagonal, from top-right to
+            // bottom-left.
+            default:
+                return new Line2D.Float(x2, y1, x1, y2);
+        }
+    }
 }
